The web screen's bridge tests lump every command into one test. When toast, set_title, the loading dialog, navigate, call_phone or finishPage breaks, the failure stops the whole run at that point, and every later command goes unchecked. The failure also does not say which command is at fault.

Each command should be checked on its own fresh screen. The BD-09 to GCJ-02 conversion for Amap should be confirmed at more than one location. The test for unknown commands should also show that they leave the title alone and do not close the screen, not only that no toast appears.

Right now pageCommandsActOnTheScreen opens one WebActivity and posts eight commands to it in sequence. It asserts after each one except share_text. JUnit stops a test method at its first failed assertion. So if set_title stops updating R.id.title_text, nothing after that line runs. The loading dialog, navigate, call_phone and finishPage all go unexercised, and the report only says that pageCommandsActOnTheScreen failed. Whoever investigates has to read the stack line to learn which command broke, and still cannot tell whether the later ones are fine.

The sequence also couples the checks. The call_phone assertion reads ShadowDialog.getLatestDialog(), and that runs after show_loading has already opened a dialog and hide_loading has dismissed it. Suppose call_phone one day stops opening a dialog. The latest dialog is then the dismissed loading dialog, and isShowing() returns false. The test does fail, but it points at the wrong cause. The navigate toast check is in a similar position: it relies on no earlier command having left a toast with the same text.

I want one test method per command, each starting from openPage(). Robolectric gives every test method a fresh application, fresh shadows and a fresh toast list. That isolation is exactly what the combined test lacks. Every assertion in the old method moves into a method of its own, unchanged in what it compares. The toast text "已复制", the title "活动规则", the show/hide pair on the same Dialog instance, the "手机中尚未安装任何导航工具" toast for navigate with no map installed, a showing dialog after call_phone, and isFinishing() after finishPage all keep their current form. share_text keeps its weaker contract. Its test only posts the command, because the existing comment says it only has to not throw, and I do not want to guess what it starts.

I considered keeping the single method and wrapping each step so that it collects its own failure. That keeps the shared screen, which is the source of the coupling, and it reports a pile of messages instead of named tests. Separate methods are the plain JUnit answer. The cost is one openPage() per test, which is cheap with about:blank.

The repeated cast-and-read of the title TextView gets a small titleOf(page) helper. Both set_title and the unknown-command test need it, and the expression is long enough that repeating it obscures what is being compared. The dialog and URI classes are referenced several times now, so I import android.app.Dialog, android.net.Uri, android.content.pm.PackageInfo and ShadowDialog rather than spelling out their packages inline on each use.

The conversion test checks only one point. It sends 116.404, 39.915 and expects about 116.3975, 39.909, with a tolerance of 0.001. That single point shows the offset is applied. But a broken implementation that only happens to work near Beijing, for example one with a hard-coded correction or swapped axes that cancel out at this latitude, would still pass. So I move the Amap setup into a helper. The helper installs com.autonavi.minimap in the shadow package manager, opens the page, posts navigate with the given lon, lat and address, clicks R.id.confirm_btn on the latest dialog, and returns the data Uri of the next started activity. The existing Beijing test then becomes three lines, with the same expected values and tolerance.

With the helper in place I add a second location, Shanghai at 121.48, 31.24. Under the conversion the Beijing test already describes, the point first shifts by 0.0065 in longitude and 0.006 in latitude. That gives 121.4735 and 31.234. The radial term is at most 0.00002, and the angular term is at most 0.000003 radians on a radius near 125. That moves the point by under 0.0004, well inside 0.001. An unconverted point would be off by 0.0065 and 0.006, which is far outside the tolerance, so this test has real teeth. The address I send is "上海" so the request reads sensibly. The assertions do not depend on it.

The unknown-command test currently asserts only that shownToastCount() is zero. That is a weak check of "do nothing": an unknown type that wrongly fell through to set_title or finishPage would pass it. I sharpen it in two ways. The unknown command now carries a "title" field next to "text". The test records the title before posting, then asserts that the title is unchanged and that the page is not finishing. I deliberately make no claim about set_title with empty params. finishPage and hide_loading are posted with empty params and still act, so empty params are not rejected across the board, and I will not assert a behaviour the bridge probably does not promise. The toast-with-empty-params check keeps its exact form.

As for edge cases, ShadowToast.reset() stays in the unknown-command test. openPage() might show a toast during setup, and the count has to measure only what the two posts produce. The title captured before the posts is whatever WebActivity sets for about:blank, probably a default or empty string. The test only compares it with itself, so its value does not matter. In the split navigate-without-app test, no package is installed, because Robolectric resets the shadow package manager between tests. The toast comes out exactly as before.

Finally, the header comment says the tests cover the known commands and coordinate conversion for a map app, and that an unknown command or empty params produce no toast. After the split, that is no longer an accurate summary. It now says that each command has its own test, that conversion is checked at more than one point, and that an unknown command leaves the screen unchanged while a toast with empty params shows nothing. The post helper and openPage keep their signatures and behaviour. The only new helpers are titleOf and navigateWithAmap, both private to the test class.

@@ -2,9 +2,10 @@
  * Exercises the web screen's JavaScript bridge without running any page script. openPage opens the
  * web screen on a blank page. post gets the bridge object the screen registered on its WebView,
  * calls postMessage on it as page script would, and runs the main looper so posted UI work
- * finishes before the assertions. The tests cover the known commands and coordinate conversion for
- * a map app installed in the shadow package manager. They also check that an unknown command or
- * empty params produce no toast.
+ * finishes before the assertions. Each known command has its own test on a fresh screen, so a
+ * failure names the command that broke. Coordinate conversion is checked at more than one point
+ * for a map app installed in the shadow package manager. The tests also check that an unknown
+ * command changes nothing on the screen and that a toast with empty params shows nothing.
  */
 package com.solberel.web;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,62 +55,105 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String titleOf(WebActivity page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
-    public void pageCommandsActOnTheScreen() {
+    public void toastShowsTheGivenText() {
         WebActivity page = openPage();
-
         post(page, "toast", "{\"text\":\"已复制\"}");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void setTitleReplacesTheTitle() {
+        WebActivity page = openPage();
         post(page, "set_title", "{\"title\":\"活动规则\"}");
-        assertEquals("活动规则", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("活动规则", titleOf(page));
+    }
 
+    @Test
+    public void hideLoadingClosesTheDialogThatShowLoadingOpened() {
+        WebActivity page = openPage();
         post(page, "show_loading", "{\"text\":\"加载中\"}");
         // The dialog is kept in a variable so that hide_loading is checked against the same dialog
         // that show_loading opened.
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         post(page, "hide_loading", "");
         assertTrue(!loading.isShowing());
+    }
 
-        // share_text only has to not throw. navigate, with no map app installed, must answer with
-        // a toast.
-        post(page, "share_text", "{\"text\":\"分享\"}");
+    @Test
+    public void shareTextDoesNotThrow() {
+        // share_text only has to not throw.
+        post(openPage(), "share_text", "{\"text\":\"分享\"}");
+    }
+
+    @Test
+    public void navigateWithoutAMapAppAnswersWithAToast() {
+        WebActivity page = openPage();
         post(page, "navigate", "{\"lon\":116.4,\"lat\":39.9,\"address\":\"北京\"}");
         assertEquals("手机中尚未安装任何导航工具", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void callPhoneOpensADialog() {
+        WebActivity page = openPage();
         post(page, "call_phone", "{\"phone\":\"10086\"}");
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void finishPageClosesTheScreen() {
+        WebActivity page = openPage();
         post(page, "finishPage", "");
         assertTrue(page.isFinishing());
+    }
+
+    /** Navigates to a Baidu (BD-09) point with Amap installed and returns the uri Amap is started with. */
+    private static Uri navigateWithAmap(double lon, double lat, String address) {
+        PackageInfo amap = new PackageInfo();
+        // Installing this package in the shadow package manager is what makes navigate offer a map
+        // app, through a dialog whose confirm button starts it.
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        WebActivity page = openPage();
+        post(page, "navigate", "{\"lon\":" + lon + ",\"lat\":" + lat + ",\"address\":\"" + address + "\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        return shadowOf(page).getNextStartedActivity().getData();
     }
 
     /** A Baidu (BD-09) point, sent as "lon" and "lat", reaches Amap in its GCJ-02 system. */
     @Test
     public void navigateHandsAmapTheConvertedPoint() {
-        android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
-        // Installing this package in the shadow package manager is what makes navigate offer a map
-        // app, through a dialog whose confirm button starts it.
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        WebActivity page = openPage();
-        post(page, "navigate", "{\"lon\":116.404,\"lat\":39.915,\"address\":\"北京\"}");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        android.net.Uri uri = shadowOf(page).getNextStartedActivity().getData();
+        Uri uri = navigateWithAmap(116.404, 39.915, "北京");
         // The tolerance is 0.001, so forwarding the point unconverted (116.404 against 116.3975, a
         // gap of about 0.0065) would fail. The same holds for 39.915 against 39.909.
         assertEquals(116.3975, Double.parseDouble(uri.getQueryParameter("lon")), 0.001);
         assertEquals(39.909, Double.parseDouble(uri.getQueryParameter("lat")), 0.001);
     }
 
+    /** The conversion holds away from the first point too, so it is not tuned to one place. */
+    @Test
+    public void navigateConvertsAPointElsewhereToo() {
+        Uri uri = navigateWithAmap(121.48, 31.24, "上海");
+        assertEquals(121.4735, Double.parseDouble(uri.getQueryParameter("lon")), 0.001);
+        assertEquals(31.234, Double.parseDouble(uri.getQueryParameter("lat")), 0.001);
+    }
+
     @Test
     public void unknownCommandsAndEmptyParamsDoNothing() {
         WebActivity page = openPage();
+        String title = titleOf(page);
         ShadowToast.reset();
-        post(page, "no_such_command", "{\"text\":\"x\"}");
+        post(page, "no_such_command", "{\"text\":\"x\",\"title\":\"x\"}");
         post(page, "toast", "");
-        // Neither an unknown type nor a toast with an empty params string may show anything.
+        // Neither an unknown type nor a toast with an empty params string may show anything, and
+        // the unknown type leaves the title and the screen as they were.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(title, titleOf(page));
+        assertTrue(!page.isFinishing());
     }
 }
